When the integer mode of `TransformingCollector` does not match the items coming from upstream, the failure is hard to trace. The page passes through `emit` untouched, and a bare `ClassCastException` appears later, with a message that never mentions the mode. Every branch also repeats the same unchecked casts and the same forwarding. Make such a mismatch fail with a `ClassCastException` that states the mode, the expected item type and the actual one, for every mode including the fallback. Matching pages must map and arrive as they do today, and callers must not need changes.

`emit` picks a branch by `mode`, casts `value` to a `PagingData` of that branch's item type, maps the items and passes the mapped page to `collector`. The type argument is erased at run time, so the cast only proves that the value is some `PagingData`. Nothing checks that the items inside belong to the selected mode, and the comment above `emit` admits it.

The failure therefore comes from the mapping lambda or method reference, when an item is first used as the wrong type. That is still a `ClassCastException`, but its text comes from the runtime, which knows nothing about `mode`. Because the page is mapped lazily, the stack at that point belongs to whoever is reading the page, not to the code that chose the number. The most useful fact, which integer was passed, is missing.

The number matters because the callers choose it. `IndexedFlow` constructs this collector with literal modes from 1 to 8, so picking a neighbouring number by mistake compiles without complaint. The `else` branch makes it worse: every value outside 0 to 7 is treated as detail consultation data, so a mistyped mode looks like a problem with `DetailConsultationViewStateResult`.

The check needs a runtime representation of the expected type, so each branch has to supply a `KClass`. Doing that inside the present structure would add a third repeated step to nine branches that already repeat two casts and an `emit`. I prefer one private function, `forward`, which takes the value, the item class and the transform, and which owns the casts, the check and the emission. Each branch then states only what is specific to it: the item type and how it is mapped.

I considered a reified inline function, which would spare the explicit class argument. However, modes 5 to 7 and the fallback pass method references, and `map` accepts them today through a `suspend` function parameter. Keeping `forward` as an ordinary function with a parameter of that same `suspend (T) -> R` shape leaves those references in a position they already work in. Writing `::class` at each branch is a small price.

I also considered throwing for any mode outside the known range. That would change what an unlisted number does, and 8 itself currently reaches `else`, so the fallback has to stay. With the mode in the message, an unexpected number that meets the wrong items becomes visible anyway, while one that meets detail consultation items keeps working.

Take mode 3 with a page that holds a `PatientHistoryFamilyEntity`. At present the cast to `PagingData<PatientHistoryImmunizationEntity>` succeeds, the mapped page is emitted, and reading the item fails inside the lambda with the runtime's own cast message. With the check in `forward`, the page is still emitted, and reading the item throws `ClassCastException` with "Mode 3 expects PatientHistoryImmunizationEntity items but got PatientHistoryFamilyEntity". For mode 1 the same page passes `isInstance`, and the item becomes a `PatientHistoryFamily` built from the same six fields in the same order, exactly as it does now.

The exception type and its timing stay the same on purpose. Checking eagerly in `emit` would mean collecting the page there, which defeats paging, so the check belongs inside the function given to `map`. A page without items still goes through whatever the mode is, because there is nothing to compare. The comment above `emit` has to say that the mismatch is reported on reading, and the opening description has to stop claiming that the value is cast to a type chosen by the mode.

The other edge cases keep their present behaviour. `isInstance` accepts subclasses just as a normal cast does, so subtypes of `ConsultationState.StateResult` still map. A null value or one that is not a `PagingData` still fails on the first cast, before anything reaches `collector`. The mapped page is still emitted once, within the same suspend call, so a collector that suspends or throws affects the upstream as before.

One thing is given up. The old branches spelled out the output type in the cast of `collector`, whereas `forward` infers it from the transform. That cast is unchecked and erased, so it never protected the receiver at run time, and the inferred type is the one the mapping returns. The constructors in modes 0 to 4 still name their models, so I think the branches remain readable. The unchecked cast suppression now sits on one function instead of nine expressions.

Tests should pin both sides. For each mode, a page of the right items should reach the wrapped collector with the expected models, including one value outside 0 to 7 that uses the fallback. For a mismatch, a test should show that `emit` returns normally, that reading the page then throws `ClassCastException`, and that the message contains the mode and both class names. A mismatched fallback such as -1 is worth its own case, because there the message has to show the number that was passed. An empty page under a wrong mode should still be forwarded.

@@ -1,7 +1,7 @@
 /*
  * Turns paged entity and consultation results into display models by sitting between a flow and
- * its real collector. Each value emitted upstream is cast to the PagingData type chosen by the
- * integer mode, its items are mapped, and the mapped PagingData is emitted to the wrapped
+ * its real collector. Each value emitted upstream is cast to PagingData, its items are checked
+ * against the item type of the integer mode and mapped, and the result is emitted to the wrapped
  * collector in the same suspend call. The mode is fixed at construction, so one instance handles
  * one item type, and no state is kept between emissions.
  */
@@ -19,6 +19,7 @@
 import app.model.PatientHistoryMedical
 import app.model.PatientProfileEmergencyContact
 import app.model.PatientProfileIdentifier
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -30,18 +31,15 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
     /**
-     * Generic casts on PagingData are unchecked because of erasure, so a mode that does not match
-     * the upstream item type is not caught here; it shows up only when an item reaches the mapping
-     * lambda.
+     * Pages are mapped lazily, so an item that does not match [mode] is not reported here but
+     * when it is read from the mapped page.
      */
     override suspend fun emit(value: Any?) {
         // Modes 0 to 7 pick explicit branches; any other value, negative ones included, falls to
         // the detail-consultation branch.
         when (mode) {
-            // The collector is held as FlowCollector<*>, so each branch casts it to the matching
-            // output type before emitting.
-            0 -> @Suppress("UNCHECKED_CAST") (value as PagingData<PatientProfileEmergencyContactEntity>)
-                .map {
+            0 ->
+                forward(value, PatientProfileEmergencyContactEntity::class) {
                     // The entity's recordId becomes the model's id; the other fields copy across
                     // by name.
                     PatientProfileEmergencyContact(
@@ -52,52 +50,62 @@
                         purpose = it.purpose
                     )
                 }
-                .also { (collector as FlowCollector<PagingData<PatientProfileEmergencyContact>>).emit(it) }
-            1 -> @Suppress("UNCHECKED_CAST") (value as PagingData<PatientHistoryFamilyEntity>)
-                .map {
+            1 ->
+                forward(value, PatientHistoryFamilyEntity::class) {
                     // Arguments are positional, so their order must follow the constructor's
                     // parameter order.
                     PatientHistoryFamily(
                         it.id, it.relationshipName, it.condition, it.remarks, it.createdAt, it.updatedAt
                     )
                 }
-                .also { (collector as FlowCollector<PagingData<PatientHistoryFamily>>).emit(it) }
-            2 -> @Suppress("UNCHECKED_CAST") (value as PagingData<PatientProfileIdentifierEntity>)
-                .map {
+            2 ->
+                forward(value, PatientProfileIdentifierEntity::class) {
                     // Only recordId, fileName and filePath are carried over.
                     PatientProfileIdentifier(
                         it.recordId, it.fileName, it.filePath
                     )
                 }
-                .also { (collector as FlowCollector<PagingData<PatientProfileIdentifier>>).emit(it) }
-            3 -> @Suppress("UNCHECKED_CAST") (value as PagingData<PatientHistoryImmunizationEntity>)
-                .map {
+            3 ->
+                forward(value, PatientHistoryImmunizationEntity::class) {
                     PatientHistoryImmunization(
                         it.id, it.vaccine, it.brandName, it.series, it.siteGiven, it.route, it.nextDoseOn, it.createdAt, it.updatedAt
                     )
                 }
-                .also { (collector as FlowCollector<PagingData<PatientHistoryImmunization>>).emit(it) }
-            4 -> @Suppress("UNCHECKED_CAST") (value as PagingData<PatientHistoryMedicalEntity>)
-                .map {
+            4 ->
+                forward(value, PatientHistoryMedicalEntity::class) {
                     PatientHistoryMedical(
                         it.id, it.condition, it.confinementDate, it.hospital, it.remarks, it.createdAt, it.updatedAt
                     )
                 }
-                .also { (collector as FlowCollector<PagingData<PatientHistoryMedical>>).emit(it) }
             // Modes 5 to 7 and the fallback map each item through a method reference on the state
             // type instead of a constructor.
-            5 -> @Suppress("UNCHECKED_CAST") (value as PagingData<ConsultationState.StateResult>)
-                .map(ConsultationState.StateResult::asViewState)
-                .also { (collector as FlowCollector<PagingData<ConsultationViewState>>).emit(it) }
-            6 -> @Suppress("UNCHECKED_CAST") (value as PagingData<ConsultationState.Result>)
-                .map(ConsultationState.Result::asViewResult)
-                .also { (collector as FlowCollector<PagingData<ConsultationViewResult>>).emit(it) }
-            7 -> @Suppress("UNCHECKED_CAST") (value as PagingData<EditConsultationViewStateResult>)
-                .map(EditConsultationViewStateResult::asEditResult)
-                .also { (collector as FlowCollector<PagingData<EditConsultationViewState>>).emit(it) }
-            else -> @Suppress("UNCHECKED_CAST") (value as PagingData<DetailConsultationViewStateResult>)
-                .map(DetailConsultationViewStateResult::asDetailResult)
-                .also { (collector as FlowCollector<PagingData<DetailConsultationViewState>>).emit(it) }
+            5 -> forward(value, ConsultationState.StateResult::class, ConsultationState.StateResult::asViewState)
+            6 -> forward(value, ConsultationState.Result::class, ConsultationState.Result::asViewResult)
+            7 -> forward(value, EditConsultationViewStateResult::class, EditConsultationViewStateResult::asEditResult)
+            else -> forward(value, DetailConsultationViewStateResult::class, DetailConsultationViewStateResult::asDetailResult)
         }
     }
+
+    /**
+     * Maps the items of the page [value] with [transform] and emits the result to [collector].
+     * Reading an item that is not an [itemClass] throws a [ClassCastException] naming the mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any, R : Any> forward(
+        value: Any?,
+        itemClass: KClass<T>,
+        transform: suspend (T) -> R
+    ) {
+        // Erasure hides the real item type from this cast, so each item is checked on its own.
+        val mapped = (value as PagingData<Any>).map { item ->
+            if (!itemClass.isInstance(item)) {
+                throw ClassCastException(
+                    "Mode $mode expects ${itemClass.simpleName} items but got ${item::class.simpleName}"
+                )
+            }
+            transform(item as T)
+        }
+        // The collector is held as FlowCollector<*>, so it is cast to the output type first.
+        (collector as FlowCollector<PagingData<R>>).emit(mapped)
+    }
 }
